Today the only way for a screen to send a user under review to the registration form is to post the review dialog and wait for them to tap its positive button. A screen that already has its own "complete your profile" entry point, such as a menu item or banner, cannot open the form directly. It would have to copy the navigation and the account-type selection. Screens need a way to open the right registration form for the account under review without the dialog. It should report whether anything was opened and choose the account type exactly as the dialog does.

showReviewDialog checks PREF_FACEBOOK_REVIEW first and then PREF_LINKEDIN_REVIEW. For the first flag that is set, it posts a Dialog on viewModel.dialogStatus. The positive click event of that dialog posts an ActivityNavigation to RegisterActivity. The extra is either RegisterParam.createFbParam with PREF_FID and PREF_EMAIL, or createLinkedinParam with PREF_LID and PREF_EMAIL. It returns true only when it posts a dialog. Callers use that result as a gate, with "if (!CommonDialogUtils.showReviewDialog(viewModel))" before continuing. So opening the register screen is tied to the dialog, and the navigation itself is written out twice inside anonymous click handlers.

What is missing is the navigation on its own. A screen that wants a direct route to profile completion has nothing to call. It would have to copy the flag order, the choice of param factory and the preference keys. Those copies could drift away from the dialog.

I plan to move the navigation into one private helper, navigateToRegister(viewModel, linkedin). It posts the RegisterActivity navigation with the param for the account type it is given. Both dialog click handlers call it, and a new public openReviewRegister(viewModel) calls it too. openReviewRegister checks the same two flags in the same order and returns true only when it posted a navigation. Nothing in showReviewDialog changes for its callers. It still posts the same dialog with the same texts and still returns the same boolean, so the three existing call sites compile and behave as before.

One option would be to have the dialog's click handler call openReviewRegister itself, which is shorter. I reject that because it changes behaviour. Today the FB handler always builds the FB param, whatever the flags say at click time. If the handler re-checked the flags on click, clearing PREF_FACEBOOK_REVIEW while the dialog is open would make the button do nothing, or switch to the other account type. So each handler passes a fixed boolean chosen when the dialog is built. As before, the id and email are still read from preferences inside the helper, which runs at click time. The comment that says so moves to the helper.

A second option would be a public method that returns the RegisterParam, leaving each screen to build its own navigation. That would expose more than screens need, and it would rely on the return types of the two factory methods, which I would rather not depend on. Posting on viewModel.activityNavigation matches how the dialog already works.

Two examples. With PREF_FACEBOOK_REVIEW true, showReviewDialog still posts the dialog and returns true. Tapping the positive button still posts RegisterActivity with createFbParam(PREF_FID, PREF_EMAIL). Under the new method, openReviewRegister posts that same navigation at once and returns true. With both flags false, showReviewDialog posts nothing and returns false, as it does now, and openReviewRegister also posts nothing and returns false. With both flags set, both methods pick the FB account, which keeps the existing precedence. The header comment and the "Same dialog as above" comment in the second branch need updating. The second one mentions createLinkedinParam and PREF_LID, which now live in the helper.

A test should pin down several things. It should check that openReviewRegister returns false and leaves activityNavigation untouched when neither flag is set. It should check that the FB param wins when both flags are set, and that only PREF_LINKEDIN_REVIEW being set gives createLinkedinParam with PREF_LID. For the dialog, it should check that changing PREF_EMAIL after showReviewDialog and before invoking the positive click event gives the new email in the navigation extra. It should also check that clearing the flag in between still opens the FB form, not nothing.

@@ -2,7 +2,9 @@
  * Checks two stored review flags and, if one is set, posts a dialog on the given view model. Its
  * positive button opens RegisterActivity with the stored id and email for that account type.
  * Returns true only when a dialog was posted. The dialog text is the same in both branches; only
- * the register parameter differs.
+ * the register parameter differs. openReviewRegister skips the dialog and posts the same
+ * RegisterActivity navigation directly, for screens that offer their own way to complete the
+ * profile.
  */
 package com.pelmedor.rekidpro.utils;
 
@@ -31,18 +33,13 @@
                     .setPositiveClickEvent(new DialogClickEvent() {
                         @Override
                         public void onClick() {
-                            // The id and email are read from preferences when the button is
-                            // clicked, not when the dialog is built.
-                            viewModel.activityNavigation.setValue(new ActivityNavigation.Builder()
-                                    .setDestination(RegisterActivity.class)
-                                    .setExtra(RegisterParam.createFbParam(PreferenceHelper.getInstance()
-                                            .getString(Strings.PREF_FID), PreferenceHelper.getInstance().getString(Strings.PREF_EMAIL))));
+                            navigateToRegister(viewModel, false);
                         }
                     })
                     .create());
             reviewMode = true;
         } else if (PreferenceHelper.getInstance().getBoolean(Strings.PREF_LINKEDIN_REVIEW)) {
-            // Same dialog as above, but built with createLinkedinParam and PREF_LID.
+            // Same dialog as above, but its button opens registration with the other param.
             viewModel.dialogStatus.setValue(new Dialog.Builder()
                     .setText(DataHelper.getInstance().getString(R.string.all_review_dialog))
                     .setPositiveText(DataHelper.getInstance().getString(R.string.all_complete_profile))
@@ -50,10 +47,7 @@
                     .setPositiveClickEvent(new DialogClickEvent() {
                         @Override
                         public void onClick() {
-                            viewModel.activityNavigation.setValue(new ActivityNavigation.Builder()
-                                    .setDestination(RegisterActivity.class)
-                                    .setExtra(RegisterParam.createLinkedinParam(PreferenceHelper.getInstance()
-                                            .getString(Strings.PREF_LID), PreferenceHelper.getInstance().getString(Strings.PREF_EMAIL))));
+                            navigateToRegister(viewModel, true);
                         }
                     })
                     .create());
@@ -63,4 +57,36 @@
         return reviewMode;
     }
 
+    /*
+     * Posts the RegisterActivity navigation for the account under review without a dialog. The
+     * flags are checked in the same order as in showReviewDialog. Returns true only when a
+     * navigation was posted.
+     */
+    public static boolean openReviewRegister(final SyvanixViewModel viewModel) {
+        if (PreferenceHelper.getInstance().getBoolean(Strings.PREF_FACEBOOK_REVIEW)) {
+            navigateToRegister(viewModel, false);
+            return true;
+        } else if (PreferenceHelper.getInstance().getBoolean(Strings.PREF_LINKEDIN_REVIEW)) {
+            navigateToRegister(viewModel, true);
+            return true;
+        }
+        return false;
+    }
+
+    // The id and email are read from preferences when this runs, so a dialog button reads them
+    // when it is clicked, not when the dialog is built.
+    private static void navigateToRegister(SyvanixViewModel viewModel, boolean linkedin) {
+        if (linkedin) {
+            viewModel.activityNavigation.setValue(new ActivityNavigation.Builder()
+                    .setDestination(RegisterActivity.class)
+                    .setExtra(RegisterParam.createLinkedinParam(PreferenceHelper.getInstance()
+                            .getString(Strings.PREF_LID), PreferenceHelper.getInstance().getString(Strings.PREF_EMAIL))));
+        } else {
+            viewModel.activityNavigation.setValue(new ActivityNavigation.Builder()
+                    .setDestination(RegisterActivity.class)
+                    .setExtra(RegisterParam.createFbParam(PreferenceHelper.getInstance()
+                            .getString(Strings.PREF_FID), PreferenceHelper.getInstance().getString(Strings.PREF_EMAIL))));
+        }
+    }
+
 }
